The bottom sheet always shows the three action rows exactly as the layout defines them. A screen that needs only one or two choices, or different wording, has to reach into each TextView itself. Every caller also wires its own tap handling, and has to remember to close the sheet. Cancel does nothing unless a caller hooks it up. The sheet should let a caller give the labels for its actions, with unused rows hidden. It should report which action was tapped by position and close itself. Cancel should close the sheet by default. Callers that set their own handlers through the getters must keep working as today.

Today the popup inflates its layout, keeps the four TextViews in fields and hands them out through getBtn_one, getBtn_two, getBtn_three and getBtn_cancel. That is the whole contract for the buttons. The sheet never sets a label or a click listener on any button. Whatever text the layout carries is what the user sees, and a tap does nothing until a caller attaches a handler. That includes a tap on cancel. In the program, one screen only takes getBtn_two and getBtn_cancel. Another takes buttons one and three but never cancel. So some sheets show rows that lead nowhere, and some have a cancel button that does nothing. The constructor's type argument is ignored, as its comment says, so it offers no way to configure the sheet either.

I want the sheet to own the two things every caller repeats. The first is putting text on the rows and hiding the rows it does not need. The second is turning a tap into "action n was chosen" and closing the window. I add a method that takes the labels from top to bottom as CharSequences. It sets each given label, makes that row VISIBLE, and sets every row past the last label to GONE. Passing more than three labels is a programming error, so it throws IllegalArgumentException rather than dropping labels silently.

For taps I add a small nested listener interface with a single onItemClick(int position). I also add a setter that puts one click listener on each of the three action buttons. Each listener dismisses the popup and then calls the callback with 0, 1 or 2. The dismiss comes first on purpose. The OnDismissListener restores the window alpha to 1.0f, so a callback that opens a dialog or another sheet starts from an undimmed window. Passing null clears the three click listeners. Both methods go through a private helper that returns the three action buttons as an array, so the ordering lives in one place.

I considered exposing a generic "set listener on button n" method, or making the getters return wrappers. The second would break callers, because they call setOnClickListener on the returned TextView directly. Leaving the getters alone and making the new calls opt-in keeps every current caller exactly as it is. The only catch is that the new setter and the getters write to the same View.OnClickListener slot. Whichever runs last wins. I state that in the setter's comment instead of trying to chain listeners, which View does not support.

Cancel gets a default listener in popupUpWindowsInit that dismisses the popup. The anonymous listener reads the popupWindow field when clicked, not when built. So it is fine that the PopupWindow is constructed a few lines later in the same method. A caller that later calls getBtn_cancel().setOnClickListener replaces this default, so its behaviour stays as today. A caller that never touches cancel now gets a working cancel instead of a dead one. That is the one difference existing screens will notice, and it is intended.

Here is an example. A screen calls setItems("Camera", "Album") and then setOnItemClickListener. At present the same screen would show all three rows with the layout's text. The third row would be tappable and do nothing, and cancel would do nothing unless wired. After the change, btn_one reads "Camera" and btn_two reads "Album", and btn_three is GONE. Tapping "Album" dismisses the sheet, which sets the alpha back to 1.0f, and then calls onItemClick(1). Tapping cancel just dismisses. Calling setItems with four labels throws IllegalArgumentException with the message "At most 3 items, got 4", and no row is changed, because the check runs before the loop.

For edge cases, calling setItems with no labels hides all three action rows and leaves only cancel. That is odd but consistent, so I allow it. Calling setItems again with more labels brings hidden rows back, because every row that gets a label is explicitly set VISIBLE. The labels are CharSequence so callers can pass resource strings via getText or styled text. I do not touch the show method or setBackgroundAlpha. The sheet still needs an Activity context, and the class comment keeps saying so. The class comment also has to describe the new ways of using the sheet and the new cancel default, so I update it.

Nothing outside this class needs to change. The layout probably already lays the three action TextViews out in a vertical container, so GONE collapses a row cleanly. That is worth checking on a device with a two-item sheet to confirm no stray divider remains.

A test should pin down several things. setItems with one, two and three labels leaves exactly that many rows VISIBLE with matching text. Four labels throw and change nothing. A click on each action row, after setOnItemClickListener, reports positions 0, 1 and 2 in top-to-bottom order and leaves the popup not showing. A click on cancel with no caller handler dismisses the popup. Setting a handler through getBtn_cancel afterwards overrides that default.

@@ -14,8 +14,9 @@
 import com.pelrevan.camera.R;
 
 /**
- * Bottom sheet with three actions and cancel, opened from a title bar's more button. Callers attach click handlers through the getters. The context must be an Activity: the
- * window is dimmed while the popup shows.
+ * Bottom sheet with three actions and cancel, opened from a title bar's more button. Callers either attach click handlers through the getters, or give the
+ * labels with setItems and receive taps by position through setOnItemClickListener. Cancel closes the sheet unless a caller gives it its own handler.
+ * The context must be an Activity: the window is dimmed while the popup shows.
  */
 public class PopUpWindowTopFunction {
     private PopupWindow popupWindow;
@@ -25,6 +26,13 @@
     TextView btn_two;
     TextView btn_three;
     TextView btn_cancel;
+
+    /**
+     * Receives the position of the action that was tapped: 0, 1 or 2 from top to bottom.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     /**
      * The type is as the callers give it (every caller passes 4); the sheet does not depend on it.
@@ -46,6 +54,12 @@
         btn_two = contentView.findViewById(R.id.btn_two);
         btn_three = contentView.findViewById(R.id.btn_three);
         btn_cancel = contentView.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
         popupWindow = new PopupWindow(contentView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -63,6 +77,47 @@
         final WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
         attributes.alpha = alpha;
         context.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Sets the labels of the actions from top to bottom. Actions without a label are hidden, so a sheet with one or two choices
+     * shows no empty rows. Passing more than three labels is an error.
+     */
+    public void setItems(CharSequence... labels) {
+        TextView[] buttons = getItemButtons();
+        if (labels.length > buttons.length) {
+            throw new IllegalArgumentException("At most " + buttons.length + " items, got " + labels.length);
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < labels.length) {
+                buttons[i].setText(labels[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Routes taps on the three actions to the listener, closing the sheet first. This replaces any click handler set earlier
+     * through the getters, and a handler set through the getters afterwards replaces this one. Null clears the handlers.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        TextView[] buttons = getItemButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (listener == null) {
+                buttons[i].setOnClickListener(null);
+                continue;
+            }
+            final int position = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public TextView getBtn_one() {
@@ -84,4 +139,8 @@
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
+
+    private TextView[] getItemButtons() {
+        return new TextView[]{btn_one, btn_two, btn_three};
+    }
 }
